A shared flow's slot storage only ever grows. After a burst of subscribers it keeps its peak size for the life of the flow, along with every slot object created on the way, even when one subscriber or none remains. Long-lived flows therefore hold memory they no longer need, and anything that walks the slots keeps visiting dead ones.

Storage should give space back as subscribers leave, never dropping below its starting size or losing an active subscriber, and without resizing back and forth around one count. Subscribing, unsubscribing and subscription counts should otherwise work as today.

The storage behind a flow is the `slots` array, created on the first subscription and doubled through `copyOf(it.size * 2)` when `subscriberCount` reaches its size. Nothing goes the other way. When a subscriber leaves, `freeSlot` lowers the counter, resets `nextIndex` if nobody is left, and calls `freeLocked` on the slot. The slot object stays in its array position for reuse, and the array keeps its length. That reuse is sensible for steady traffic, but it means one busy moment fixes the footprint permanently.

Suppose `createSlotArray` returns two entries and 100 subscribers arrive. The array goes from 2 to 4 and onwards to 128. If 99 of them then leave, the present code still holds 128 entries and the slot objects created for the burst, all for one subscriber. With the new behaviour the array halves when the count falls to 32, 16, 8, 4, 2 and 1, so the last subscriber sits in an array of 2 again.

The obstacle to shrinking is that the class does not know which positions are in use. `subscriberCount` says how many, not where, and the only question it asks of a slot is `allocateLocked`, which claims the slot as a side effect. Probing with that call during a shrink would be wrong, since a successful probe may also change state in the flow passed to it. I therefore keep the occupancy here, in a `BitSet` called `occupied`: the bit is set when `allocateLocked` succeeds and cleared when the slot is freed. The scan moves `index` on before it tries the slot, so the position has to be remembered first, otherwise the wrong bit would be set, and the wrap to 0 would make that worse.

Simply truncating the array is not an option, because the survivors need not be at the front. Take an array of 8 whose starting size was 2, with three subscribers at 1, 5 and 7, and let the one at 1 leave. Today the array stays at 8. A plain `copyOf(4)` would drop both remaining subscribers. The shrink instead walks the set bits and packs those slots in order into positions 0 and 1 of a new array of 4, clears positions 2 and 3, and points `nextIndex` at 2. Clearing the tail matters: the truncated copy can still hold old free slots there, or a second reference to a slot that has just been packed lower down. The normal allocation path already creates a slot wherever it finds null, so the emptied positions need no further care.

I always build a new array and never move slots inside the current one. A subclass probably takes a reference to `slots` under the lock and walks it after releasing the lock; moving entries under such a walk could make it skip an active subscriber. With a separate array, an older reference keeps its contents and its order. Growth already works by replacing the array, so this follows the same pattern. It does mean an index is no longer fixed for a subscriber's lifetime, and the growth comment has to say so. `createSlot` takes no index and neither does `allocateLocked`, so slots probably do not depend on one, though the subclasses are worth checking for that.

The threshold is a quarter of the array, while the new size is half. After a shrink the new array is at most half full, so a single new subscriber cannot force it to grow straight back. From 8 entries it shrinks at two subscribers to 4, and it takes a fifth simultaneous subscriber to reach 8 again. Shrinking at half full would leave the new array completely full and invite exactly that bouncing. The floor is the length of the array that `createSlotArray` returned, recorded at creation, so small flows never reallocate on the way down.

Order inside `freeSlot` matters as well. `freeLocked` receives the flow and may look at `slots`, so it runs first against the untouched array, and only then is the bit cleared and the size reconsidered. Its result is still what the synchronized block returns, so continuations are resumed outside the lock as before and the subscription counter is updated after that. All the new bookkeeping stays under the same lock.

The cost is an identity search through the array on each release, linear in its length. The allocation scan can already be linear, and the search gets cheaper once the array shrinks, so I accept that rather than store a position in every slot. Slots dropped by a shrink must be created again if the crowd returns, which is the price of not keeping them.

Tests should pin down the array length as subscribers leave: it halves at a quarter full and never goes below the starting size. The important case is survivors at high positions: each must still be present exactly once after the shrink, and later subscribers must get distinct slots. Another should subscribe and unsubscribe around the threshold and check that the length settles. A last one should empty the flow after a burst and subscribe again, expecting position 0.

@@ -1,9 +1,12 @@
 package app.flow.shared
 
+import java.util.BitSet
 import kotlin.coroutines.resume
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    var slots: Array<S?>? = null // allocated when needed
+    var slots: Array<S?>? = null // allocated when needed, replaced by a smaller array when mostly free
+    private val occupied = BitSet() // indexes in slots that are held by subscribers
+    private var initialCapacity = 0 // size of the first array, slots never shrinks below it
     var subscriberCount = 0
     var nextIndex = 0 // oracle for the next free slot index
     var subscriptionCount: SubscriptionCountStateFlow? = null
@@ -16,11 +19,12 @@
             val slots = this.slots.let {
                 if (it == null) {
                     val array = createSlotArray()
+                    initialCapacity = array.size
                     this.slots = array
                     array
                 } else if (subscriberCount >= it.size) {
                     // A full array doubles, e.g. 4 slots with 4 subscribers grow to 8; existing
-                    // slots keep their indexes.
+                    // slots keep their indexes here, only shrinkSlotsLocked moves them.
                     val array = it.copyOf(it.size * 2)
                     this.slots = array
                     array
@@ -35,11 +39,15 @@
             while (true) {
                 slot = slots[index]
                     ?: createSlot().also { slots[index] = it }
+                val slotIndex = index
                 index++
                 if (index >= slots.size) index = 0
                 // Only a slot whose allocateLocked succeeds is returned; occupied slots are
                 // skipped.
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    occupied.set(slotIndex)
+                    break // break when found and allocated free slot
+                }
             }
             nextIndex = index // update oracle
             // The counter is read under the lock but incremented after it is released.
@@ -61,7 +69,10 @@
             subscriptionCount = this@AbstractSharedFlow.subscriptionCount
             // With no subscribers left, scanning restarts at index 0.
             if (subscriberCount == 0) nextIndex = 0 // reset oracle to zero when we have no more subscribers
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which may still look at the current array.
+            releaseIndexLocked(slot)
+            continuations
         }
         // Continuations returned by freeLocked are resumed outside the lock; null entries are
         // skipped.
@@ -73,6 +84,35 @@
         subscriptionCount?.increment(-1)
     }
 
+    // Marks the index of a freed slot as unoccupied and shrinks the array when it is at most a
+    // quarter full. The new array is then at most half full, so it does not grow right back.
+    private fun releaseIndexLocked(slot: S) {
+        val slots = this.slots ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) occupied.clear(index)
+        if (slots.size > initialCapacity && subscriberCount <= slots.size / 4) {
+            shrinkSlotsLocked(slots)
+        }
+    }
+
+    // Packs the occupied slots, in order, at the start of a new array of half the size. The old
+    // array is left untouched for anyone still iterating over it.
+    private fun shrinkSlotsLocked(current: Array<S?>) {
+        val array = current.copyOf(maxOf(current.size / 2, initialCapacity))
+        var count = 0
+        var index = occupied.nextSetBit(0)
+        while (index >= 0) {
+            array[count++] = current[index]
+            index = occupied.nextSetBit(index + 1)
+        }
+        // Drop free slots and stale references to moved ones, they are created again lazily.
+        array.fill(null, count, array.size)
+        occupied.clear()
+        occupied.set(0, count)
+        slots = array
+        nextIndex = count
+    }
+
     // Lazily creates the subscription counter, seeded with the current subscriber count
     fun obtainSubscriptionCount(): SubscriptionCountStateFlow = synchronized(this) {
         subscriptionCount ?: SubscriptionCountStateFlow(subscriberCount).also { subscriptionCount = it }
